The four navigation helpers, for changing the password, changing the bound phone or email, verifying a code and binding an account, each spell out the same steps: create a bundle, fill it, build a route request and execute it. Only the route name and the extras differ, yet they are buried in repeated plumbing, so a change to how pages are opened has to be made four times. Have that sequence written once, with each helper stating only its route and extras. Routes, extras and public signatures must stay the same, and navigation must not get any more expensive.

Each of the four helpers does the same thing in the same order. It creates an empty Bundle, puts one to three values in it, hands the context, a route name and that bundle to UrlRouter.makeBuilder, and passes the result to UrlRouter.execute. In changePasswordRoute the only information specific to the helper is the route constant and a viewType of 2, and that sits inside seven lines of body. The useful part is a small fraction of what has to be read.

I looked first for something to speed up, because navigation is where a delay would be felt. There is little to win here. A helper probably runs once per tap, and the work is one bundle, a few puts and two router calls. Presizing the Bundle would not buy anything measurable for one to three entries, and holding a bundle between calls would be risky, since the router may well keep a reference to it. The real weakness is the repetition, so I address that and make sure the tidier form adds no runtime cost.

The cause is simply that nothing owns the step of opening a page with some extras. I add a private function, openRoute, to the companion. It takes the context, the route name and a block that runs with the Bundle as receiver. It creates the bundle, runs the block, then builds and executes the request. Every helper then reduces to its route constant and its put calls.

I considered a plainer shape where openRoute receives a finished Bundle. It would remove the makeBuilder and execute nesting but leave the bundle creation and the repeated variable in all four helpers, so half of the plumbing would survive. Another possibility is passing key and value pairs, but the extras mix strings and an int, so the values would need boxing and a type check to choose between putString and putInt. The block keeps the typed put calls exactly as they are used today.

A block parameter would normally mean a function object per call whenever it captures arguments, as it does in three of the four helpers. Marking openRoute inline avoids that: the body and the block are placed directly in each helper, so a call still allocates one Bundle and makes the same router calls as now. Because openRoute is private and its callers are ordinary functions in the same companion, inlining raises no visibility problem and exposes nothing new to the rest of the program.

The two helpers that take isMobile also carry a five-line branch each, although only one string varies. In changeBindRoute the flag selects the value stored under changeType; in bindRoute it selects the key under which phoneOrEmail is stored. I turn both into an if expression in the argument position. I do not share the choice between them, even though both pick between the same two words, because one is a value and the other is a key, and the target pages could change either independently.

Taking changeBindRoute with isMobile false as an example, the present lines enter the else branch, store changeType as "email" and execute the route "change_phone_email". With the new lines the expression yields "email", the same single entry goes in and the same route is executed. For bindRoute with isMobile true and phoneOrEmail "555-0100", the present bundle holds mobile as "555-0100" and viewType as 3, with no email entry. The new block produces those same two entries for "completeInformation", again without an email key.

Order and edge cases need a little care. The extras must all be in place before makeBuilder is called, and openRoute guarantees that by running the block first. An empty account or phoneOrEmail is stored as given today, with no check, and that stays so, because validating input is not this job. If makeBuilder or execute throws, the exception still reaches the caller, as openRoute catches nothing. Inside the block, names such as countryCode and account resolve to the helper's parameters, so the receiver does not change what is stored.

Public names, parameter lists and route constants do not move, so existing callers compile and behave as before. The note beside viewType 3 stays on its line, since it explains a number that is otherwise opaque. The opening comment says that each helper builds a Bundle and navigates by itself, which is no longer quite accurate, so I reword it to say that they fill a Bundle and share a single router call. No import is needed, as Bundle, Context and UrlRouter are already in use.

A test should pin down the route and the complete set of extras for each helper, with the router replaced by a fake. The isMobile helpers deserve both flag values, including a check that bindRoute leaves the other key absent. validateCode should be given a viewType other than 2 or 3, say 7, to show that the caller's value reaches the bundle. Two consecutive calls should also yield separate bundles, which guards against someone later hoisting the bundle out of openRoute.

@@ -1,5 +1,5 @@
 /*
- * Companion helpers that each build a Bundle and navigate through UrlRouter to a named page, with
+ * Companion helpers that each fill a Bundle and open a named page through one shared UrlRouter call, with
  * the constants used as route names.
  */
 package com.tuya.smart.safety
@@ -21,17 +21,22 @@
         const val ACTIVITY_CHANGE_PHONE_EMAIL = "change_phone_email"
         const val ACTIVITY_BIND_PHONE_OR_EMAIL = "completeInformation"
 
+        /**
+         * Opens route with a new Bundle filled by fillExtras. Inline, so the block costs no object.
+         */
+        private inline fun openRoute(context: Context, route: String, fillExtras: Bundle.() -> Unit) {
+            val bundle = Bundle()
+            bundle.fillExtras()
+            UrlRouter.execute(UrlRouter.makeBuilder(context, route, bundle))
+        }
+
          /**
           * viewType is fixed at 2 here, unlike validateCode, which takes it from the caller.
           */
          fun changePasswordRoute(context: Context) {
-            val bundle = Bundle()
-            bundle.putInt("viewType", 2)
-            UrlRouter.execute(
-                UrlRouter.makeBuilder(
-                    context, ROUTE_CHANGE_PASSWORD_ACCOUNT_VERIFY, bundle
-                )
-            )
+            openRoute(context, ROUTE_CHANGE_PASSWORD_ACCOUNT_VERIFY) {
+                putInt("viewType", 2)
+            }
         }
 
          /**
@@ -39,17 +44,9 @@
           * and "email" otherwise.
           */
          fun changeBindRoute(context: Context, isMobile: Boolean) {
-            val bundle = Bundle()
-            if (isMobile) {
-                bundle.putString("changeType", "mobile")
-            } else {
-                bundle.putString("changeType", "email")
+            openRoute(context, ACTIVITY_CHANGE_PHONE_EMAIL) {
+                putString("changeType", if (isMobile) "mobile" else "email")
             }
-            UrlRouter.execute(
-                UrlRouter.makeBuilder(
-                    context, ACTIVITY_CHANGE_PHONE_EMAIL, bundle
-                )
-            )
         }
 
          /**
@@ -57,17 +54,11 @@
           * code, account and viewType given.
           */
          fun validateCode(context: Context, countryCode: String, account: String, viewType: Int) {
-            val bundle = Bundle()
-            bundle.putString("countryCode", countryCode)
-            bundle.putString("account", account)
-            bundle.putInt("viewType", viewType)
-            UrlRouter.execute(
-                UrlRouter.makeBuilder(
-                    context,
-                    ROUTE_VERIFY_CODE,
-                    bundle
-                )
-            )
+            openRoute(context, ROUTE_VERIFY_CODE) {
+                putString("countryCode", countryCode)
+                putString("account", account)
+                putInt("viewType", viewType)
+            }
         }
 
          /**
@@ -75,20 +66,10 @@
           * only one of the two keys.
           */
          fun bindRoute(context: Context, isMobile: Boolean, phoneOrEmail: String) {
-            val bundle = Bundle()
-            if (isMobile) {
-                bundle.putString("mobile", phoneOrEmail)
-            } else {
-                bundle.putString("email", phoneOrEmail)
+            openRoute(context, ACTIVITY_BIND_PHONE_OR_EMAIL) {
+                putString(if (isMobile) "mobile" else "email", phoneOrEmail)
+                putInt("viewType", 3) //3：绑定邮箱或手机号
             }
-            bundle.putInt("viewType", 3) //3：绑定邮箱或手机号
-            UrlRouter.execute(
-                UrlRouter.makeBuilder(
-                    context,
-                    ACTIVITY_BIND_PHONE_OR_EMAIL,
-                    bundle
-                )
-            )
         }
     }
 }
